The home page and the benefits tab can end up showing the wrong content when loads overlap. When the city changes, the home page loads again, but requests for the previous city keep running, and whichever answer arrives last stays on the page. On the benefits tab, a late failure of an earlier load can also clear banners that a later load has already shown. Content should never be replaced by an older answer, and after a change of city or product type, nothing asked for before the change should appear. Loads that do not overlap should behave as today.

Every load in this presenter hands its answer straight to the view. The home banners go to onBannerLoaded, each news block goes to onNewsListLoaded, and the benefits tab gets onProductsLoaded and onBannersLoaded. None of these callbacks asks whether the block has been loaded again in the meantime. The last answer to arrive decides what the user sees, and arrival order on a network is not request order.

The clearest way into trouble is updateCity. Unless the service is stopped, it calls loadBanners and loadNews again, and nothing is done about requests that are already on their way. NewHomeFragment calls loadBanners and loadNews itself as well as updateCity, so two rounds can easily run side by side. If the round for the old city is the slower one, its banners and news land on top of the new city's.

With values: the banners are requested for city A, then the user switches to city B and they are requested again. B answers first and onBannerLoaded gets B's list. A answers a moment later and onBannerLoaded gets A's list. Today the page ends up on A under a city that is now B, and it stays there until something triggers another load.

The benefits tab has the same race and a sharper form of it. When its banner request fails, the view receives onBannersLoaded with null, which presumably empties the banner area. If loadData(11) runs twice, the second request succeeds and the first then fails, that null arrives after the good banners and wipes them. So the failure path needs the same protection as the success path there.

The remedy I want is an order per block. Each load takes a number when it starts, and the block remembers the oldest number whose answer is still wanted. An answer with a lower number is dropped. One that is accepted raises the mark to its own number, so everything older is out from then on. This lives in a small private nested class, because the same two integers and the same rule are needed for seven blocks.

The simplest alternative is to let only the newest load count and discard everything else at once. I decide against that for repeated loads of the same content. If two identical loads overlap and the newer one fails, the older answer is still perfectly good, and discarding it would leave a block empty that gets filled today. With the mark rising only on an accepted answer, the older one is still shown as long as nothing newer has been.

That leniency is wrong once the city or the type has changed, because then the older answer is for something else entirely. So the order can also be told to expire, which sets the mark to one past the last number handed out. Every running load falls below it, and the next one to start sits exactly on it. In the city example, load 1 is running when updateCity expires the order, so the mark becomes 2. City B's request gets number 2 and is accepted, and city A's number 1 is refused whether it comes before or after B.

Cancelling the older request is the other obvious route. It would mean holding on to the subscription behind each observer, and I would first have to check what LoadingObserver offers for that. Comparing numbers inside the callback needs nothing from that class and leaves the requests themselves as they are. The price is that an outdated request still runs to its end, which is also what happens today.

The news blocks must not share one order. loadNews starts one request per block in a loop, and with a shared number the answer for block 4 would rule out a slower answer for block 1, although both belong on the page. So there is an array of orders with the length of HOME_COLUMNS, indexed by the same type. Index 0 gets an order too, although the loop starts at 1, simply so that filling and expiring the array need no special case.

In updateCity the expiry belongs inside the existing service check. When the service is stopped, no new load follows, and dropping running answers there would leave blocks empty with nothing on its way to fill them. Inside the branch a fresh load always follows. If updateCity is called with an unchanged city, the running answers are dropped as well and the new load has to deliver. I accept that, since the method exists to say that the city has changed.

loadData has no separate signal for a change, so it has to notice one itself. It joins the type and the cached city code into one text, for instance 11 followed by a slash and the code, and compares it with the text of the previous call. If they differ, the orders for products and for banners both expire. HomeShopFragment always passes 11, so in practice the city code is the part that varies, but the method takes any type and onBannersLoaded is not told which type its list belongs to.

The failure path only asks whether the load is still wanted and does not raise the mark. Take two loads for 11 in the same city, numbered 1 and 2. If 2 succeeds, the mark is 2, and a later failure of 1 is ignored, so the banners stay. If instead 2 fails first, the view gets null as it does today, the mark is still 1, and when 1 then succeeds its banners are shown. Raising the mark on a failure would lose them.

With no overlap nothing changes for the view: a single load takes a number at or above the mark, so its answer or its failure goes through with the same arguments as now. The public methods keep their signatures, and onLoadStart is still called first in loadData. The counters are plain integers without locking. That relies on the callbacks running on the main thread, which is probably the case since they touch the view directly, but it is worth confirming in LoadingObserver.

Tests should control the order in which answers arrive. For the home page: two banner loads around updateCity, answered in both orders, must show only the second list, and the same must hold for each news block while answers for different blocks never suppress one another. For the benefits tab: a late failure must not clear newer banners, an older success must still appear after a newer failure for the same type and city, and a change of type or city code must drop the earlier products and banners. One plain load per method should pin down that the ordinary case is untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the home page (banners, the news and video blocks) and the benefits tab (its banners),
- * and runs the favourite and like actions of the home video list.
+ * and runs the favourite and like actions of the home video list. Loads of the same block may
+ * overlap: an answer that is older than what the block shows, or that was asked for before the
+ * city or the type changed, is dropped.
  */
 public class HomePresenter {
     /** Banner channel of the home page. */
@@ -28,18 +30,35 @@
     public final FragmentActivity activity;
     public final HomeShopView view;
 
+    /** The order of the loads of the home banners. */
+    private final LoadOrder homeBanners = new LoadOrder();
+    /** The order of the loads of each home block, by its index in HOME_COLUMNS. */
+    private final LoadOrder[] homeNews = new LoadOrder[HOME_COLUMNS.length];
+    /** The order of the loads of the benefits tab: its products and its banners. */
+    private final LoadOrder benefitProducts = new LoadOrder();
+    private final LoadOrder benefitBanners = new LoadOrder();
+    /** The type and city that the benefits tab last loaded for. */
+    private String benefitsFor;
+
     public HomePresenter(FragmentActivity activity, HomeShopView view) {
         this.activity = activity;
         this.view = view;
-    }
-
+        for (int type = 0; type < homeNews.length; type++) {
+            homeNews[type] = new LoadOrder();
+        }
+    }
+
+    /** Loads the banners of the home page. */
     public void loadBanners() {
+        final int load = homeBanners.start();
         ApiRequests2.getBanners(activity, HOME_BANNERS)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<BannerModel>>(activity, false) {
                     @Override
                     public void _onNext(List<BannerModel> value) {
-                        view.onBannerLoaded(value, true);
+                        if (homeBanners.accept(load)) {
+                            view.onBannerLoaded(value, true);
+                        }
                     }
 
                     @Override
@@ -52,12 +71,16 @@
     public void loadNews() {
         for (int type = 1; type < HOME_COLUMNS.length; type++) {
             final int newsType = type;
+            final LoadOrder order = homeNews[type];
+            final int load = order.start();
             ApiRequests2.getNewsList(activity, 1, 5, null, HOME_COLUMNS[type], null, null)
                     .to(LifecycleBinder.bindUntilDestroy(activity))
                     .subscribe(new LoadingObserver<NewsListModel>(activity, false) {
                         @Override
                         public void _onNext(NewsListModel value) {
-                            view.onNewsListLoaded(value, newsType);
+                            if (order.accept(load)) {
+                                view.onNewsListLoaded(value, newsType);
+                            }
                         }
 
                         @Override
@@ -67,9 +90,13 @@
         }
     }
 
-    /** The city changed: the home page loads again for it. */
+    /** The city changed: the home page loads again for it and drops the answers still on their way. */
     public void updateCity(CityModel city) {
         if (!PrefsHelper.isServiceStop(activity)) {
+            homeBanners.expire();
+            for (LoadOrder order : homeNews) {
+                order.expire();
+            }
             loadBanners();
             loadNews();
         }
@@ -78,12 +105,22 @@
     /** Benefits tab: its banners (bannerType = type) and the mall's products of that type. */
     public void loadData(int type) {
         view.onLoadStart();
+        String wanted = type + "/" + PrefsHelper.getCityCodeCache(activity);
+        if (!wanted.equals(benefitsFor)) {
+            benefitsFor = wanted;
+            benefitProducts.expire();
+            benefitBanners.expire();
+        }
+        final int productLoad = benefitProducts.start();
+        final int bannerLoad = benefitBanners.start();
         ServiceApiRequests.fetchProductsByType(activity, type, PrefsHelper.getCityCodeCache(activity), null)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<ShopProductModel>>(activity, false) {
                     @Override
                     public void _onNext(List<ShopProductModel> value) {
-                        view.onProductsLoaded(value, type);
+                        if (benefitProducts.accept(productLoad)) {
+                            view.onProductsLoaded(value, type);
+                        }
                     }
 
                     @Override
@@ -95,12 +132,16 @@
                 .subscribe(new LoadingObserver<List<BannerModel>>(activity, false) {
                     @Override
                     public void _onNext(List<BannerModel> value) {
-                        view.onBannersLoaded(value, true);
-                    }
-
-                    @Override
-                    public void _onError(ApiException error) {
-                        view.onBannersLoaded(null, true);
+                        if (benefitBanners.accept(bannerLoad)) {
+                            view.onBannersLoaded(value, true);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(ApiException error) {
+                        if (benefitBanners.isWanted(bannerLoad)) {
+                            view.onBannersLoaded(null, true);
+                        }
                     }
                 });
     }
@@ -157,4 +198,37 @@
                     }
                 });
     }
+
+    /**
+     * The loads of one block, numbered in the order they start. It tells which answers may still
+     * be shown: an older answer may, as long as no newer one has been.
+     */
+    private static final class LoadOrder {
+        private int started;
+        /** The oldest load whose answer is still wanted. */
+        private int oldestWanted;
+
+        /** Numbers a load that starts now. */
+        int start() {
+            return ++started;
+        }
+
+        boolean isWanted(int load) {
+            return load >= oldestWanted;
+        }
+
+        /** Whether the answer of the load may be shown; if so, older ones are not wanted any more. */
+        boolean accept(int load) {
+            if (!isWanted(load)) {
+                return false;
+            }
+            oldestWanted = load;
+            return true;
+        }
+
+        /** The block is now for something else: no load started so far is wanted any more. */
+        void expire() {
+            oldestWanted = started + 1;
+        }
+    }
 }
